The get-off popup shows the user's online control time, but the figure is fixed at the moment the popup opens. The popup closes only through its buttons, so someone who leaves it open for a while decides on a time that is no longer true. The displayed hours:minutes should keep advancing while the popup is on screen, and be correct again straight away when the user returns from another app or a locked screen. Nothing should keep running once the popup is gone. The layout, text styling, buttons and the way callers open the popup must stay as they are.

Today `initPopupContent` does all the work for the time display in one pass. It divides `userUseTime`, a number of seconds, into hours and minutes, formats both with `DecimalFormat("#00")`, and writes the label and the time into `text_view_current_time` through `SpanUtils`. Nothing touches that text again afterwards, so the popup shows a snapshot of the value it received when it was opened.

That would be harmless for a popup that lives for a second or two, but this one can stay up much longer. Back-press and outside-touch dismissal are both turned off, so it remains until a button is used. The confirm listener only runs `getOff` and does not dismiss, so the popup can even outlast the confirmation. The user is probably still in control of the device during all of that, which means the real control time moves on while the label stands still.

A concrete case: with `userUseTime` equal to 7384, the present lines give hour 2, and 7384 % 3600 is 184, which gives minute 3, so the text is "02:03". Ten minutes later the text is still "02:03", although the control time is then 7984 seconds and should read "02:13".

The activity that opens the popup passes its `useTime` once, together with the callback, and I want that call to keep working unchanged. I could add a setter and let the caller push new values, but then every caller would need its own timer and would have to know when the popup closes. The popup already has everything it needs: a starting value in seconds, and the ability to measure how long it has existed. So the counting belongs inside `NewGetOffDialog`.

For measuring I use `SystemClock.elapsedRealtime()`, read once into `openedAt` when the popup object is constructed. The wall clock is the wrong source, because a manual or network time change would make the control time jump. The uptime clock is also wrong, because it stops in deep sleep. The current figure is then `userUseTime * 1000` plus the difference between the clock now and `openedAt`. Since it is always computed from that baseline and never by adding one per tick, late ticks cannot accumulate an error.

The display has minute resolution, so waking up every second would redraw the same text about sixty times. Instead `useTimeTicker` draws the text and schedules itself for the next full minute of control time, with a delay of `MINUTE_MILLIS` minus the remainder of the elapsed milliseconds. For 7384 seconds the remainder is 4000 ms, so the first delay is 56000 ms, and the next draw happens at 7440 seconds and shows "02:04". For 3599 seconds the text starts as "00:59", the delay is 1000 ms, and the next draw shows "01:00", so the hour rollover needs no special handling.

That delay is always positive. For a non-negative starting value it lies between 1 and 60000 ms, so the ticker cannot spin in a tight loop. If rounding between the clocks makes a tick fire a millisecond early, it draws the old minute once more and schedules itself again after that last millisecond, which corrects itself without anyone noticing.

Stopping matters as much as starting, because a pending callback holds a reference to the popup and, through its context, to the activity. The hook I choose is `onWindowVisibilityChanged`. Android calls it when the window becomes visible and when it is hidden, and also with `GONE` when a view is detached from a visible window. One override therefore covers dismissal, the activity being destroyed, and the app going to the background. Overriding only the detach callback would release the popup in the end, but would leave it ticking behind other apps.

The same hook solves the stale text after a locked screen. Delayed callbacks run on the uptime clock, so they are late by however long the device slept. When the window becomes visible again, `startUseTimeTicker` draws at once from `elapsedRealtime`. If the popup opened at 7384 seconds and the user returns five minutes later, the text goes directly to "02:08" instead of waiting for a delayed tick.

The order of the two entry points needs care, because the window can become visible before or after `initPopupContent` runs. If visibility comes first, `useTimeView` is still null and `startUseTimeTicker` returns without doing anything, and `initPopupContent` starts the ticker later. If `initPopupContent` comes first, the ticker draws the text but schedules nothing, because `windowVisibility` is not yet `VISIBLE`, and the visibility callback takes over. `startUseTimeTicker` also removes any pending callback first, so two starts never leave two chains running.

The spans themselves move into `renderUseTime` with the same sizes, colors, typefaces and string resource, and the hour and minute arithmetic moves with them. Only `gravity` stays in `initPopupContent`, because it needs setting once. The first text drawn is therefore what the popup shows now, unless a minute boundary passes between construction and the first draw, in which case the newer minute is the right one. `DecimalFormat` becomes a field so that it is not rebuilt on every draw, and a hundred hours or more still print as three digits.

After confirm I let the time keep counting. The listener does not know whether `getOff` succeeds, or whether the caller asks something further before control really ends. Freezing the number at that point would claim an end that may not have happened, so the comment there should state that the count goes on until the caller closes the popup. One assumption still has to be checked with the callers: that control time really does accrue while this popup is open, since a caller that pauses its own count would now see the popup run ahead.

The comments need to follow the behaviour. The header describes the popup and should mention that the time advances, and `show` deserves a short description, because the meaning of `userUseTime` becomes more precise: it is the control time in seconds at the moment of the call, and the popup continues from there. Its signature and return type do not change.

A test should control the clock and pin down the visible text. Opening with 7384 should show "02:03", still show it 55 seconds later, and show "02:04" after 56 seconds, while 3599 should turn into "01:00" after one second. Hiding the window, advancing the clock by five minutes and showing it again should give the new time immediately. After dismissal, no callback of the popup should remain in the main looper's queue.

@@ -4,7 +4,8 @@
  * show builds it through XPopup with no animation and turns off both back-press and outside-touch
  * dismissal, so only the buttons end interaction. initPopupContent styles the root and both
  * buttons with rounded colored backgrounds whose sizes, like the fixed popup size, pass through
- * dpToPx.
+ * dpToPx. The time keeps counting while the popup is open and is redrawn at every full minute for
+ * as long as the popup's window is visible.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,28 @@
     context: Context, private val userUseTime: Long, private val getOff: () -> Unit
 ) : CenterPopupView(context) {
 
+    // Clock reading that belongs to userUseTime. elapsedRealtime also advances in deep sleep and
+    // ignores changes of the wall clock.
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    // "#00" pads to at least two digits but does not cap them, so 100 or more hours print as
+    // three digits.
+    private val timeFormat = DecimalFormat("#00")
+
+    // Null until initPopupContent has looked it up in the inflated layout.
+    private var useTimeView: TextView? = null
+
+    // Draws the current time, then waits for the next full minute, since seconds never show.
+    private val useTimeTicker = object : Runnable {
+        override fun run() {
+            val useTimeMillis = currentUseTimeMillis()
+            renderUseTime(useTimeMillis / 1000)
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(this, MINUTE_MILLIS - useTimeMillis % MINUTE_MILLIS)
+            }
+        }
+    }
+
 
     override fun initPopupContent() {
         // Base popup setup runs first, so the inflated layout's views exist before they are looked
@@ -45,29 +69,12 @@
             cornerRadius = dpToPx(10f).toFloat()
         }
 
-        // userUseTime is in seconds; shown as hours:minutes
-        val hour = userUseTime / 3600
-        // Minutes are the remainder after whole hours, so seconds never show. Example: 7384 s
-        // gives hour 2, then 7384 % 3600 = 184 and 184 / 60 = 3, displayed as "02:03".
-        val minute = userUseTime % 3600 / 60
-        // "#00" pads to at least two digits but does not cap them, so 100 or more hours print as
-        // three digits.
-        val decimalFormat = DecimalFormat("#00")
-        val hourStr = decimalFormat.format(hour)
-        val minuteStr = decimalFormat.format(minute)
-        findViewById<TextView>(R.id.text_view_current_time).apply {
+        useTimeView = findViewById<TextView>(R.id.text_view_current_time).apply {
             gravity = Gravity.CENTER
-            // Builds two spans, a small gray label on its own line followed by the large bold
-            // time; the true flag makes font sizes dp, and create() writes the result into this
-            // TextView.
-            SpanUtils.with(this).appendLine(context.getString(R.string.current_control_online_time))
-                .setFontSize(12, true).setForegroundColor(ContextCompat.getColor(context, R.color.color_636D7B))
-                .setTypeface(Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL))
-                .append("$hourStr:$minuteStr").setFontSize(29, true)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_223146))
-                .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)).create()
-
         }
+        // The window may already be visible here, in which case onWindowVisibilityChanged came too
+        // early to draw anything.
+        startUseTimeTicker()
         findViewById<TextView>(com.jalvirel.game.R.id.tv_cancel).apply {
             textSize = 12f
             setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -91,9 +98,51 @@
                 cornerRadius = dpToPx(17f).toFloat()
             }
             setOnClickListener {
-                // Only the callback runs here; the popup is not dismissed by this listener.
+                // Only the callback runs here; the popup is not dismissed by this listener, so the
+                // time keeps counting until the caller closes it.
                 getOff.invoke()
             }
+        }
+    }
+
+    /**
+     * Also called with GONE when the popup is detached from a visible window, so no tick outlives
+     * the popup.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startUseTimeTicker()
+        } else {
+            removeCallbacks(useTimeTicker)
+        }
+    }
+
+    private fun startUseTimeTicker() {
+        if (useTimeView == null) return
+        // Drop a pending tick first, so that two starts never leave two chains running.
+        removeCallbacks(useTimeTicker)
+        useTimeTicker.run()
+    }
+
+    /**
+     * Shows useTime, given in seconds, as hours:minutes.
+     */
+    private fun renderUseTime(useTime: Long) {
+        // Minutes are the remainder after whole hours, so seconds never show. Example: 7384 s
+        // gives hour 2, then 7384 % 3600 = 184 and 184 / 60 = 3, displayed as "02:03".
+        val hourStr = timeFormat.format(useTime / 3600)
+        val minuteStr = timeFormat.format(useTime % 3600 / 60)
+        useTimeView?.apply {
+            // Builds two spans, a small gray label on its own line followed by the large bold
+            // time; the true flag makes font sizes dp, and create() writes the result into this
+            // TextView.
+            SpanUtils.with(this).appendLine(context.getString(R.string.current_control_online_time))
+                .setFontSize(12, true).setForegroundColor(ContextCompat.getColor(context, R.color.color_636D7B))
+                .setTypeface(Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL))
+                .append("$hourStr:$minuteStr").setFontSize(29, true)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.color_223146))
+                .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)).create()
         }
     }
 
@@ -107,6 +156,12 @@
     override fun getPopupHeight(): Int = dpToPx(192f)
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Shows the popup. [userUseTime] is the control time in seconds at the moment of the call;
+         * the popup counts on from there by itself.
+         */
         fun show(
             context: Context, userUseTime: Long, getOff: () -> Unit
         ): NewGetOffDialog {
@@ -123,6 +178,10 @@
         }
     }
 
+    // Always computed from the baseline, so late ticks do not add up to an error.
+    private fun currentUseTimeMillis() =
+        userUseTime * 1000 + (SystemClock.elapsedRealtime() - openedAt)
+
     private fun dpToPx(dp: Float) = AutoSizeUtils.dp2px(context, dp)
 
     private fun isOrientationPortrait() =
